The password rules tooltip on the email sign-up screen lives on its own once it opens. A second rule report opens another tooltip over the first, and closing either one clears the error background while the other still shows. Editing the password leaves outdated rule results up, leaving the screen does not close the tooltip, and its width stays as it was at opening even if the field is resized. At most one tooltip should be open, it should close when the password is edited or the screen's view goes away, and it should keep the field's width.

showToolTipError builds a PasswordTooltipPopupWindow into a local variable, sizes it, shows it under the password input and returns. From then on only one lambda holds the window: the click listener on its content, which dismisses it; the dismiss listener just puts the normal background back. The fragment keeps no reference, so nothing else here can ask whether a tooltip is open, or close it. All the problems in the request follow from that.

The clearest case is two reports in a row. Say the presenter calls showToolTipError with a map of two rules, one true and one false, and calls it again with both false before the first tooltip is closed. Under the present lines two windows end up anchored to the same field with the same zero offsets. The user taps the upper one, its dismiss listener sets landing_input_background, and the older tooltip is still there with its older results under a field that now looks valid. Whether the user can trigger the second report while the first window is up probably depends on how PasswordTooltipPopupWindow sets up focus and outside touches, but this view should not rely on that.

With the new lines the second call closes the first window before it builds its own. That dismissal sets the normal background, then the second window is created, the field gets landing_input_error_background, and one tooltip shows both rules as failed. A tap closes it and the background goes back to normal, with nothing left behind. The order matters here: if I set the error background before closing the old window, the old dismiss listener would wipe it out.

I considered keeping one window and feeding it the new map. In these lines the rule map only goes in through the constructor, and I don't want to assume the class has a way to take another one. Replacing the window uses only what is already called here, and a report is rare enough that building a new popup costs nothing worth saving.

So the fragment gets a passwordTooltip field that is non-null exactly while a tooltip is open. I clear it in the dismiss handler rather than in each place that closes the tooltip, because a tap on the content, an outside touch if the popup allows it, and my own calls all pass through that handler. PopupWindow calls the listener synchronously from dismiss, so by the time closePasswordTooltip returns the field is null and the background is reset.

Editing the password is the second gap. The tooltip describes the text that was checked, and after one more character those results may be wrong. I attach a TextWatcher in onViewCreated, on the same input that gets the default typeface. Re-evaluating the rules live in the view would be nicer for the user, but the rules arrive as a finished map from the presenter, and copying them into the fragment would give them two homes. Closing the tooltip is honest and leaves the judgement where it is.

The choice of callback in that watcher deserves care. The parent class or the presenter may have its own listener that validates on each change and then calls showToolTipError; I still have to check that. If I closed in afterTextChanged and my watcher ran last, it would close the tooltip that had just been opened for the new text. TextView runs beforeTextChanged on every watcher before any onTextChanged or afterTextChanged, so closing there removes only the stale window, and a fresh one opened by a later callback stays up.

The platform also fires these callbacks when it restores saved text into the input after a recreation. At that moment no tooltip is open, so closePasswordTooltip finds null and does nothing. Some keyboards rewrite the composing text with the same characters, and that closes the tooltip too. I accept that, since it happens while the user is working in the field anyway and the next report brings the tooltip back.

The third gap is the end of the view. A popup is its own window attached to the activity, so when the fragment's view goes away the present lines leave it floating over whatever comes next, or leaked if the activity itself is being destroyed. redirectPincode asks the landing activity to change fragment, which probably destroys this view. Overriding onDestroyView and closing there covers every route out that destroys the view, instead of putting a call into each navigation method. I close before calling super, because the parent might release its views in its own onDestroyView.

For the same reason the dismiss handler takes the anchor captured when the tooltip opened, where the present listener reads password again at dismissal time. If the view has been recreated by then, the inherited field could point at a different input. With the captured view, the background that gets reset is always the one that was changed.

The last gap is the width. setWidth reads password.getWidth() once. If the field is 600 pixels wide at opening and the window is then resized to give it 1000 without recreating the activity, the tooltip stays at 600 and its right edge no longer lines up with the input, which is what the existing comment promises. I add a layout listener to the anchor that compares the new width with the old one and, only when they differ, calls update with 1000 and -1. The -1 tells PopupWindow to keep its height.

That update is posted rather than run directly, because the listener fires in the middle of a layout pass and changing another window's layout is safer once that pass is over. The tooltip might close between the post and the run, but PopupWindow.update returns without doing anything when the window is not showing. The dismiss handler removes the listener from the anchor, so repeated reports do not pile listeners up on the field.

Callers see no change in signatures: showToolTipError still takes the same map and still opens the tooltip at zero offsets, and a tap on it still closes it. What the presenter will notice is that a new report replaces the previous one, and that changing the password text from code after a report now closes the tooltip as well. If the presenter clears the field right after reporting, the tooltip would vanish at once, so that order is worth checking there. The class comment gets a sentence on the tooltip's lifetime, since that is now something the fragment guarantees.

A test on a device or with a simulated framework should pin down a few things. Two reports in a row leave one showing window with the second map and the error background on the field. Changing the text closes it and restores landing_input_background, while a listener that reports from afterTextChanged keeps its own tooltip open. Destroying the view leaves no popup showing. Laying the field out from 600 to 1000 pixels gives the tooltip a width of 1000, and after a dismissal another resize does not touch it.

@@ -5,13 +5,16 @@
  * until initPresenter has run. After the view is created, the password input gets the default
  * typeface and the terms text is styled and made clickable. The presenter then drives the outcome
  * through redirectPincode, showCompleteDataScreen, showArtistTopScreen or goStartingActivity, and
- * reports broken password rules through showToolTipError.
+ * reports broken password rules through showToolTipError. At most one password tooltip is open at a
+ * time, and it closes when the password is edited or the view is destroyed.
  */
 package com.alrarix.register.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -46,6 +49,31 @@
     private RegisterEmailPresenter presenter;
 
     /**
+     * The password tooltip that is open now, or null while none is open.
+     */
+    private PopupWindow passwordTooltip;
+
+    /**
+     * Closes the tooltip as soon as the password is edited, because its rule results describe the
+     * text from before the edit. It acts before the change, so a tooltip that another listener
+     * opens for the new text stays up.
+     */
+    private final TextWatcher tooltipCloser = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            closePasswordTooltip();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Método para configurar el texto de términos y condiciones del landing
      */
     private void setTermsAndConditions() {
@@ -99,8 +127,16 @@
 
         EditText password = rootView.findViewById(R.id.password);
         password.setTypeface(Typeface.DEFAULT);
+        password.addTextChangedListener(tooltipCloser);
 
         setTermsAndConditions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip is a window of its own and would outlive the input it is anchored to.
+        closePasswordTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,21 +164,57 @@
 
     @Override
     public void showToolTipError(Map<String, Boolean> ruleMap) {
+        // A new report replaces the one before it. Closing the older tooltip restores the normal
+        // background, so this has to happen before the error background is set below.
+        closePasswordTooltip();
 
         // Each entry of ruleMap pairs a password rule with whether it passed, and the tooltip
         // renders that map.
         final PopupWindow pw = new PasswordTooltipPopupWindow(getContext(), ruleMap);
+        final View anchor = password;
+        final View.OnLayoutChangeListener widthFollower = createWidthFollower(pw);
         // The tooltip width matches the password input, so its edges line up with the field it
-        // opens under.
-        pw.setWidth(password.getWidth());
+        // opens under, and follows it if the field is resized.
+        pw.setWidth(anchor.getWidth());
+        anchor.addOnLayoutChangeListener(widthFollower);
         pw.getContentView().setOnClickListener(view -> pw.dismiss());
         // The field shows the error background while the tooltip is up. The dismiss listener
         // restores the normal background on every dismissal, both the tap on the tooltip and any
         // other close.
-        password.setBackgroundResource(R.drawable.landing_input_error_background);
-        pw.setOnDismissListener(() -> password.setBackgroundResource(R.drawable.landing_input_background));
+        anchor.setBackgroundResource(R.drawable.landing_input_error_background);
+        pw.setOnDismissListener(() -> onPasswordTooltipDismissed(anchor, widthFollower));
 
         // Zero offsets place the tooltip directly below the password input.
-        pw.showAsDropDown(password, 0, 0);
+        passwordTooltip = pw;
+        pw.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Builds the listener that gives the tooltip the new width of its anchor after a resize.
+     */
+    private View.OnLayoutChangeListener createWidthFollower(PopupWindow tooltip) {
+        return (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Posted because the layout pass is still running. The -1 keeps the height, and
+                // update does nothing if the tooltip has been closed in the meantime.
+                view.post(() -> tooltip.update(view, width, -1));
+            }
+        };
+    }
+
+    /**
+     * Undoes what showToolTipError did to the anchor, whichever way the tooltip was closed.
+     */
+    private void onPasswordTooltipDismissed(View anchor, View.OnLayoutChangeListener widthFollower) {
+        passwordTooltip = null;
+        anchor.removeOnLayoutChangeListener(widthFollower);
+        anchor.setBackgroundResource(R.drawable.landing_input_background);
+    }
+
+    private void closePasswordTooltip() {
+        if (passwordTooltip != null) {
+            passwordTooltip.dismiss();
+        }
     }
 }
